PreferenceManager declares keys for the phone, the ad id and the permission-shown flag, but it keeps its DataStore private and offers no way to write any of the three. The phone and the ad id cannot be read back either, and permissionShownFlow has nothing to report. Callers should be able to record that the permission was shown, and to store, observe and forget the phone and the ad id. A value that was never stored must be distinguishable from stored text. Existing flows, stored keys and current callers must keep working as they do today.

The class declares Preferences keys and hides the DataStore behind `private val dataStore`. That makes it the only place where a value can be written, since another class holding a key still has nothing to apply it to. For `txPhoneCode` and `keyAdId` there is neither a flow nor a writer, so both keys are names without any behaviour behind them. The permission flag is half finished: `permissionShownFlow` exists, but no function sets `permissionShownKey`. Its collectors therefore probably see the mapper's default on every launch, whatever the user has already been through.

The cause is simply that access was built for the token and the privacy answer and never extended to the other values. `setPrivacyAgreed` already shows the right form for a one-way flag: a suspend function with no argument that puts `true` under its key. I give the permission flag the same form as `setPermissionShown`. An argument would invite callers to write `false`, and nothing suggests that the app needs to un-show a permission.

For the two strings I need both directions. The obvious route for reading is another `PreferenceFlow` with a new kind number, but the number only selects a mapper, so kinds 3 and 4 would need matching branches and mapper classes elsewhere. The result would also need an unchecked cast, as `privacyAgreedFlow` does. Mapping `dataStore.data` directly gives a properly typed `Flow<String?>` from one small private function, with no cast. I leave the three existing flows on `PreferenceFlow`, because their defaults live in the mappers and rewriting them could change what collectors receive.

The next choice is what to emit when nothing is stored. The token uses an empty string for both "cleared" and "never saved", and the comment on `clearToken` says so deliberately. For the phone and the ad id I prefer null, because `it[key]` on Preferences already returns null for an absent key and a nullable type makes the caller handle that case. The writers match this: a non-null argument is stored, and null removes the key. Forgetting a value then returns the flow to exactly the state it had before the first save. This matters for an ad id, which the platform lets the user delete.

Some concrete values show the difference. Today, with an ad id of "abc-1" in hand, a caller has `keyAdId` and no operation that accepts it, so the value is lost when the process ends. Under the new lines, `saveAdId("abc-1")` stores it and `adIdFlow` emits "abc-1". A later `saveAdId(null)` removes the key and the flow emits null. Saving an empty phone stores an empty string, which stays different from null; I do not trim or reject input here, since validating a phone belongs to the caller.

`dataStore.data` carries the whole Preferences object, so a write to one key wakes the collectors of every other key. If the phone is "555" and `setPrivacyAgreed` then stores its flag, a plain map would emit "555" a second time. I put `distinctUntilChanged` after the map, so a phone collector hears only about changes to the phone. The reverse also deserves thought: the new writes may make the older flows emit an unchanged value again. That should be harmless, because saving the token or the privacy answer can already have that effect on the other flows.

Initialisation order matters because the new flows are properties that read `dataStore` while the object is being constructed. They have to be declared after it, so I place them directly below its declaration. Signing out calls `clearToken`, and I keep the phone out of that: the phone stays until someone passes null for it, which also leaves `clearToken` unchanged for its present callers. The opening comment says that every flow is a `PreferenceFlow`, which stops being true, so it needs new wording that also explains the null convention.

Nothing existing is renamed, the constructor stays the same, and the key strings are untouched, so data already on a device remains readable. The new functions have no callers yet. The permission screen, the login code and whatever obtains the ad id still have to be connected to them, and that is separate work.

Tests should pin down that both new flows start at null, emit the saved text, and return to null after a null save. One test should save a phone and an ad id together and check that removing one leaves the other. Another should collect the phone while the privacy flag is written and expect no repeated value. A last one should call `setPermissionShown` and expect `permissionShownFlow` to emit true, which also confirms that its mapper reads the same key.

@@ -1,7 +1,9 @@
 /*
- * Holds one preferences DataStore for the token, privacy and permission values, exposing reads as
- * flows and writes as suspend edits. Every flow is a PreferenceFlow over the same dataStore.data,
- * and its kind number picks the mapper: 0 token, 1 permission shown, 2 privacy agreed.
+ * Holds one preferences DataStore for the token, privacy, permission, phone and ad id values,
+ * exposing reads as flows and writes as suspend edits. The token, permission and privacy flows are
+ * PreferenceFlows over the same dataStore.data, and a kind number picks the mapper: 0 token,
+ * 1 permission shown, 2 privacy agreed. The phone and ad id flows map dataStore.data directly and
+ * emit null while nothing is stored.
  */
 package com.dradedex.ghaorignal.utils
 
@@ -16,6 +18,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Singleton, so only one DataStore instance opens the backing file in the process.
@@ -36,6 +40,20 @@
         produceFile = DataStoreFileProvider(context)
     )
     /**
+     * Emits the value last given to savePhoneCode, or null when none is stored.
+     */
+    val phoneCodeFlow: Flow<String?> = storedStringFlow(txPhoneCode)
+    /**
+     * Emits the value last given to saveAdId, or null when none is stored.
+     */
+    val adIdFlow: Flow<String?> = storedStringFlow(keyAdId)
+    /**
+     * A change to any key makes dataStore.data emit the whole Preferences again, so repeats are
+     * dropped and collectors hear only about changes to their own key.
+     */
+    private fun storedStringFlow(key: Preferences.Key<String>): Flow<String?> =
+        dataStore.data.map { it[key] }.distinctUntilChanged()
+    /**
      * The cast holds because TokenStringMapper always emits a String, "" when nothing is stored.
      */
     @Suppress("UNCHECKED_CAST")
@@ -46,6 +64,7 @@
     ) as Flow<String>
     /**
      * Left uncast, so collectors receive Any? holding the Boolean from PermissionShownMapper.
+     * The stored flag is written by setPermissionShown.
      */
     val permissionShownFlow = PreferenceFlow(
         dataStore.data,
@@ -68,6 +87,32 @@
             it[privacyAgreedKey] = true
         }
     }
+    suspend fun setPermissionShown() {
+        dataStore.edit {
+            it[permissionShownKey] = true
+        }
+    }
+    /**
+     * Stores the phone, or forgets it when null is given. clearToken leaves it in place.
+     */
+    suspend fun savePhoneCode(phone: String?) {
+        writeString(txPhoneCode, phone)
+    }
+    /**
+     * Stores the ad id, or forgets it when null is given.
+     */
+    suspend fun saveAdId(adId: String?) {
+        writeString(keyAdId, adId)
+    }
+    private suspend fun writeString(key: Preferences.Key<String>, value: String?) {
+        dataStore.edit {
+            if (value == null) {
+                it.remove(key)
+            } else {
+                it[key] = value
+            }
+        }
+    }
     /**
      * Writes "" instead of removing the key, so tokenFlow emits "" whether the token was cleared
      * or never saved.
